In RatingPromptDialogBinding, bind repeats the same lookup, null check and "Missing required view with ID" exception four times. It also reassigns a shared mutable id local before each lookup. Adding or reordering a view in this layout means copying that pattern again and keeping the id assignment and the message in step by hand. I want each child lookup stated once, with a single place that defines how a missing child is reported.

Nothing a caller sees should change:
- the views are resolved in the same order
- the same exception types are thrown
- the messages are the same

Today bind declares an int id, then for each of the four required children it does the same three things. It assigns id to the resource constant, calls ViewBindings.findChildViewById with rootView and id, and on a null result throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The only differences between the four copies are the constant, the local's name and, for three of them, a cast to TextView or Button. The buttons child is not cast at all: it stays a View and is passed on to RatingButtonsBinding.bind.

The weakness is not a bug but the shape of the code. The message text is written out four times. If the message ever changes, every copy has to change with it. The id local exists only so that the throw can name the same ID the lookup used, and because it is reassigned four times it is easy to get wrong when a fifth view is added. A missed "id = ..." line would make the lookup and the message refer to the previous child's ID, and nothing in the compiler would flag it.

I want one private static helper that takes rootView and an ID, performs the lookup, throws the existing NullPointerException with the existing message when nothing is found, and otherwise returns the view. Each call site then becomes a single line that names the constant directly, and the id local disappears entirely.

The helper returns a plain View rather than a generic type. The code already takes findChildViewById's result as a View for buttonsView and casts it explicitly for the others, so returning View and keeping the explicit (TextView) and (Button) casts at each call site stays in the file's own style.

The shared id local and the four identical exceptions also hint at another shape: a labelled block where each failed lookup breaks out and a single throw after it reports the last assigned id. That would keep one copy of the message, but it keeps the mutable id and adds control flow that is harder to read. It also sits awkwardly around the nested RatingButtonsBinding.bind call in the middle, which can throw on its own. The helper keeps each lookup self-contained and leaves the nested call exactly where it is.

Behaviour has to stay identical, so I check the edge cases:
- **Order.** The lookups still run in the order titleView, descriptionView, buttons, cancelButton, so the first missing child is still the one reported.
- **Nested bind.** RatingButtonsBinding.bind is still called right after the buttons root is found and before cancelButton is looked up. The comment above it stays true: a missing inner child still throws with the inner ID before cancelButton is resolved.
- **Casts.** The cast now applies to the helper's non-null result instead of to a possibly null one. Casting null never throws, and a wrong-typed view throws ClassCastException in both versions, so no new exception can appear.
- **Root cast.** The final (LinearLayout) cast on the root and its comment are untouched.

Two examples. Take a layout where every child is present. Today bind returns an instance whose four fields are the found views, and after the change it returns the same views in the same fields.

Now take a layout that lacks descriptionView. Today titleView is found, id is set to R.id.descriptionView, findChildViewById returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.descriptionView. After the change the helper receives R.id.descriptionView, gets null from the same call, and throws the same exception type with the same message built from that same ID. The buttons binding is not attempted in either version.

Nothing outside bind needs to change. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. RatingPromptDialog.kt inflates through the one-argument inflate and reads binding.root, so it compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything callers use. No new imports are needed, because the helper uses only View, ViewBindings and NullPointerException, all of which the file already relies on.

A test should pin down the message and the ordering rather than the structure. For a layout missing each required child in turn, it should assert that bind throws NullPointerException with "Missing required view with ID: " followed by that child's resource name. When both titleView and cancelButton are absent, the reported one should be titleView. A layout whose buttons include lacks one of its inner children should still fail with the inner ID rather than cancelButton's. A fully populated layout should yield non-null fields and the root as getRoot.

@@ -59,28 +59,28 @@
     }
 
     public static RatingPromptDialogBinding bind(View rootView) {
-        int id;
-        id = R.id.titleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView titleView = (TextView) requireChild(rootView, R.id.titleView);
 
-        id = R.id.descriptionView;
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView descriptionView = (TextView) requireChild(rootView, R.id.descriptionView);
 
-        id = R.id.buttons;
         // Only the included root is found here. RatingButtonsBinding.bind then checks its five
         // children, so a missing inner child throws with that inner ID before cancelButton is
         // looked up.
-        View buttonsView = ViewBindings.findChildViewById(rootView, id);
-        if (buttonsView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View buttonsView = requireChild(rootView, R.id.buttons);
         RatingButtonsBinding buttons = RatingButtonsBinding.bind(buttonsView);
 
-        id = R.id.cancelButton;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Button cancelButton = (Button) requireChild(rootView, R.id.cancelButton);
 
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new RatingPromptDialogBinding((LinearLayout) rootView, titleView, descriptionView, buttons, cancelButton);
     }
+
+    /**
+     * Finds the child of rootView with the given ID, or throws naming that ID if it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
